The user manager says its storage calls run one at a time, but nothing keeps them in the order they were made. Two saves issued back to back without waiting can reach the file in either order, so an older username can overwrite a newer one. The blocking file work also runs on, and queues up on, the shared common fork-join pool. Storage calls should apply in the order they are made and keep their blocking work off that pool. Callers should still get the same results, and there should be a way to stop the manager cleanly.

Today `storage` hands each action to `CompletableFuture.supplyAsync` with no executor, so it runs on the common fork-join pool. `apply` is `synchronized`, which keeps two actions from reading and writing the file at once. That is all it does. A monitor grants no fairness. When several pool tasks are waiting for it, any one of them may get it next, and the tasks themselves may start in any order. The class header says "one at a time per manager", which is true, but nothing promises the calls apply in the order they were made.

That matters because every write here is a read-modify-write of the whole table. Take a caller that runs `savePlayerData(id, "carol")` and then `savePlayerData(id, "dave")` without joining in between. With the present lines the second task can win the monitor first. The dave call then sees no entry and reports NEW_USER. The carol call then sees dave and reports USERNAME_CHANGED, and the file ends up holding carol, the older name. With the new lines the two actions queue on one thread in call order. The results are NEW_USER and then USERNAME_CHANGED, and the file holds dave. The comment on `savePlayerData` already walks through carol, carol, dave as if it were a sequence. That reading only holds today when the caller joins between calls.

The second cost is where the blocking happens. Each storage call reads the file and may rewrite it, which is blocking IO on the common pool. A burst of calls also parks pool workers on the monitor, each waiting its turn. The common pool is shared with the rest of the program, so a queue of logins saving player data ties up threads that have nothing to do with this file.

The code itself points at the fix. The header says the calls run "one at a time per manager", and a single-thread executor owned by the manager is exactly that. Its queue is FIFO, so calls apply in the order they reach `execute`. From a single thread that is call order. From several threads it is the order in which they submit, which is the only order that means anything there. Only that thread ever runs `apply`, so `synchronized` is no longer needed, and I drop it along with the comment that explained it. I considered keeping the monitor and adding a fair lock instead. That would order the callers, but the blocking would still sit on common-pool workers, so it solves only half the problem.

The danger with a single storage thread is where the dependent stages run. `loadUser` chains `thenApply` on the storage future, and that stage posts `UserLoadEvent` through the event bus. If the storage future completed on the storage thread, that stage and every event handler would run there too. A handler that calls `lookupUsername(...).join()` would then wait for a task queued behind itself on the same single thread, and the manager would deadlock for good. Today the same handler just blocks a pool worker, and the pool copes.

So `storage` must never complete its future on the storage thread. I chain `whenCompleteAsync` with an empty action on the `supplyAsync` future. The async variant always hands its completion to the default async executor, which is the common pool, and it does so for exceptional results as well as normal ones. A plain `thenApplyAsync(identity)` would not do: it completes an exceptional result on the thread that produced it. The returned future carries the same value or the same `CompletionException` that `supplyAsync` produces today. So `join` in callers throws exactly what it throws now, for example an `UncheckedIOException` wrapped in a `CompletionException` when the file cannot be read.

The hop to the pool creates one subtle point. Two storage calls apply to the file strictly in order, but their futures complete as separate pool tasks, so a caller may see the second future finish before the first. What matters is the state of the file, and that is ordered: a lookup issued after a save always sees the save. The bootstrap joins each call before making the next one, so the order in which completions arrive does not affect it.

The executor needs a thread, and that thread must not change when the JVM can exit. I give the executor a thread factory that makes a daemon thread with a fixed name. A manager that is never shut down therefore does not hold the process open, and the thread is easy to spot in a thread dump. The trade-off is that a daemon thread can be cut off at JVM exit in the middle of a queued write. So I add a public `shutdown` method. It stops accepting calls, waits up to ten seconds for the queued ones, and returns whether they all finished. If it is interrupted it restores the interrupt flag and returns false rather than throwing, so a disable path can call it without handling a checked exception.

After `shutdown`, `supplyAsync` on the stopped executor throws `RejectedExecutionException` straight out of the public method instead of returning a future. I document that on `shutdown` rather than turning it into a failed future. No caller makes storage calls after stopping today, because there is no stop today, and a loud failure is the honest answer for a call that can never run.

Callers keep working unchanged. The bootstrap constructs the manager with the event bus and a path, so the constructor signature stays the same. It joins `saveUser` per loaded user, compares the joined `savePlayerData` result with NEW_USER, joins `loadUser` and `reloadUsernames`, and those return types and values stay the same. The bootstrap probably ought to call `shutdown` when the plugin is disabled, so that a plugin reload does not leave one idle storage thread behind per manager. That belongs to the bootstrap, not to this class, and the daemon flag keeps it harmless until then.

Nothing about the stored data changes. `apply` still loads the properties, clones them, runs the action and writes only when the table differs. Edits made to the file by hand between calls are still picked up. `reloadUsernames` now sets the `AtomicReference` names from the storage thread instead of a pool thread. The references are atomic and `users` is a `ConcurrentHashMap`, so the in-memory readers `getUser`, `getLoadedUsers` and `isLoaded` are unaffected.

Comments need mending. The header's "runs on the common fork-join pool" becomes false, and it should also say that shutdown exists. The javadoc on `storage` should state the ordering and where results complete. The `apply` comment can no longer say it is synchronized. The loadUser comment should say the event is posted off the storage thread. The `savePlayerData` comment gains the note that its three-call example holds without joins.

A test should pin down several things. Issuing `savePlayerData(id, "carol")` and then `savePlayerData(id, "dave")` without joining, then joining both, must give NEW_USER and USERNAME_CHANGED, and `lookupUsername(id)` must give dave, repeated enough times to catch an ordering slip. A `UserLoadEvent` handler that joins `lookupUsername` must complete instead of hanging, and it should check that it does not run on the thread named for storage. After `shutdown` returns true, a further `saveUser` must throw `RejectedExecutionException`. A failing read, for example a directory in place of the file, must still surface through `join` as a `CompletionException` whose cause is an `UncheckedIOException`.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded users in memory and keeps a uuid-to-username table in a properties file that is
- * read fresh on every storage call. Each storage call runs on the common fork-join pool, one at a
- * time per manager. It writes the file back only when its action changed the table, so edits made
- * to the file between calls are picked up. Loading, saving and lookups take that path, while
- * getUser, getLoadedUsers and isLoaded read only the in-memory map.
+ * read fresh on every storage call. Storage calls run one at a time on the manager's own storage
+ * thread, in the order they were made, and their results are handed back on the common fork-join
+ * pool. Each call writes the file back only when its action changed the table, so edits made to
+ * the file between calls are picked up. Loading, saving and lookups take that path, while getUser,
+ * getLoadedUsers and isLoaded read only the in-memory map. shutdown lets the calls already made
+ * finish and then stops the storage thread.
  */
 package cf.zdybek.core.common.model;
 
@@ -28,23 +30,37 @@
     private final CoreEventBus eventBus;
     private final Path file;
     private final Map<UUID, CoreUser> users = new ConcurrentHashMap<>();
+    /** The one thread that touches the data file; its queue keeps storage calls in call order. */
+    private final ExecutorService storageExecutor;
 
     public CoreUserManager(CoreEventBus eventBus, Path file) {
         this.eventBus = eventBus;
         this.file = file;
-    }
-
-    /** Runs an action on the stored data off the caller's thread, and stores what it changed. */
-    private <R> CompletableFuture<R> storage(Function<Properties, R> action) {
-        return CompletableFuture.supplyAsync(() -> this.apply(action));
+        this.storageExecutor = Executors.newSingleThreadExecutor(task -> {
+            // A daemon, so a manager that is never shut down does not keep the JVM alive.
+            Thread thread = new Thread(task, "core-user-storage");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
-     * Synchronized so reads and writes of the file never interleave; a missing file reads as an
-     * empty table. Comparing with the clone skips the write for lookups and for saves that change
-     * nothing.
+     * Runs an action on the stored data off the caller's thread, after every storage call made
+     * before it, and stores what it changed. The result is completed on the common pool, so that
+     * stages the caller chains on it, event handlers included, never run on the storage thread and
+     * can wait on further storage calls without blocking the queue they wait for.
      */
-    private synchronized <R> R apply(Function<Properties, R> action) {
+    private <R> CompletableFuture<R> storage(Function<Properties, R> action) {
+        // whenCompleteAsync hands both values and failures to the common pool before completing.
+        return CompletableFuture.supplyAsync(() -> this.apply(action), this.storageExecutor).whenCompleteAsync((result, failure) -> { });
+    }
+
+    /**
+     * Only ever runs on the storage thread, so reads and writes of the file never interleave; a
+     * missing file reads as an empty table. Comparing with the clone skips the write for lookups
+     * and for saves that change nothing.
+     */
+    private <R> R apply(Function<Properties, R> action) {
         Properties data = new Properties();
         try {
             data.load(new StringReader(Files.exists(this.file) ? Files.readString(this.file) : ""));
@@ -65,7 +81,8 @@
     public CompletableFuture<User> loadUser(UUID uniqueId, String username) {
         // A given username wins over the stored one. When the user is already loaded,
         // computeIfAbsent keeps the existing object and ignores the name, yet a UserLoadEvent is
-        // still posted on every call.
+        // still posted on every call. It is posted on the common pool, never on the storage thread,
+        // so handlers may wait on other storage calls.
         return this.storage(data -> username != null ? username : data.getProperty(uniqueId.toString())).thenApply(name -> {
             CoreUser user = this.users.computeIfAbsent(uniqueId, id -> new CoreUser(id, new AtomicReference<>(name)));
             this.eventBus.post(UserLoadEvent.class, user);
@@ -95,7 +112,8 @@
     @Override
     public CompletableFuture<PlayerSaveResult> savePlayerData(UUID uniqueId, String username) {
         // setProperty returns the earlier value: saving carol, carol, then dave for one uuid gives
-        // NEW_USER, NO_CHANGE, USERNAME_CHANGED.
+        // NEW_USER, NO_CHANGE, USERNAME_CHANGED. The three calls apply in the order they are made
+        // even when the caller does not wait for one before making the next.
         return this.storage(data -> data.setProperty(uniqueId.toString(), username)).thenApply(previous -> previous == null
                 ? PlayerSaveResult.NEW_USER : previous.equals(username) ? PlayerSaveResult.NO_CHANGE : PlayerSaveResult.USERNAME_CHANGED);
     }
@@ -117,6 +135,22 @@
             this.users.values().forEach(user -> user.username.set(data.getProperty(user.uniqueId.toString(), user.username.get())));
             return null;
         });
+    }
+
+    /**
+     * Stops taking storage calls and waits up to ten seconds for the ones already made to finish
+     * writing. Storage calls made afterwards throw a RejectedExecutionException.
+     *
+     * @return true when every storage call made before this one has finished
+     */
+    public boolean shutdown() {
+        this.storageExecutor.shutdown();
+        try {
+            return this.storageExecutor.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
